The collection screen handles failures badly. A reply that cannot be parsed, or that reports failure, is dropped with only a stack trace, so the user gets no sign that anything went wrong. Tapping a header or footer row, or an item whose data type has no detail screen, can crash the activity. A "no longer collected" result that arrives with no list or no uuid can also crash it. The screen should tell the user when loading or opening fails and log why. It must never crash on these paths, and it should behave as it does today when everything works.

Each response handler here follows the same pattern. Anything that goes wrong ends in printStackTrace or in an uncaught exception. In onSuccess the whole parse-and-display step sits inside one try block. A reply that GsonUtils.getBean cannot parse, a parse that yields null, and a failure thrown later while setData builds the list all land in the same catch and only print a trace. A reply whose isSuccess() is false is skipped silently. In every one of these cases the user looks at an unchanged list and has no idea whether the load is still running or has failed.

I want to separate those cases. Parsing goes in its own try, so a bad body is logged together with the text that caused it. A null result is handled explicitly and no longer relies on a NullPointerException being caught; the existing comment says it relies on exactly that, so the comment goes. An unsuccessful reply is logged as such. All three show the same short toast asking the user to try again. I keep the catch around setData, because today an exception there is swallowed and the activity survives, and I do not want display errors to start crashing it. That catch now logs and tells the user instead of printing a trace.

Here is what happens to two replies. A body that is not valid JSON today prints a trace and nothing else. After the change it logs "Collection reply could not be parsed" with the body and shows the load-failed toast. A well-formed reply whose isSuccess() is false today does nothing at all. After the change it logs "Collection request reported failure" and shows the same toast. A successful reply still reaches setData exactly as before.

setData has a quieter problem. For later pages it calls adapter.addToListBack(collect.collect) without checking the list, and the null check only comes afterwards, in the condition that turns off load-more. If the adapter throws on a null list, which is probably the case, the exception escapes before setMoreEnable(false) runs. The list then stays in load-more mode and every further scroll repeats the same failing request. So a null later page should skip the append and log it, and the existing check below should still switch load-more off. The first-page branch stays as it is, because validate already receives collect.collect there and probably handles the empty state.

The item click handler has three weak spots. First, it indexes the adapter with position minus lv.getHeaderViewsCount() and never checks the range. A tap on a header row gives a negative index. With one header, a tap at position 0 asks for item -1, which probably throws from the underlying list. A tap on a load-more footer, which the pull-to-refresh list probably adds, gives an index equal to the item count. Both should simply be ignored. I log them at warning level, because they are normal taps on rows that are not items, not errors. I also check that adapter is not null before reading it.

Second, the handler takes modelBiz.getDetail(collect.dataType) and calls getName() on it straight away. If the data type is unknown, getDetail probably returns null, and the handler dies with a NullPointerException. I want that case logged with the data type and uuid, and the user told that the item cannot be opened. I considered falling back to some default detail screen, but nothing in this code names one, and guessing the wrong screen for a data type is worse than saying plainly that it cannot be opened.

Third, startActivityForResult can throw ActivityNotFoundException when the resolved class is not declared as an activity. That is the usual platform failure for a missing screen, so I catch it, log the component, and show the same "cannot open" toast.

getMyClass already falls back correctly when a mapped class is missing: it returns null and the caller uses the class it had. The only problem there is that the trace does not say which mapping failed. I replace printStackTrace with a warning that names the list class whose detail class could not be loaded. The return value stays null, so the fallback works as before.

In onActivityResult the "no longer collected" branch calls adapter.update(uuid) with no checks. If the activity was recreated before any page loaded, adapter can be null. If the detail screen returns a result without the uuid extra, uuid is null. The first case is a certain crash, and the second depends on how update compares. Neither can remove anything meaningful from the list, so the branch should log the situation and leave the list alone. StringUtils.isNotEmpty is already used in this file, so I use its negation for the uuid check rather than assuming some other helper exists. The request-8888 branch does not touch the adapter and stays untouched.

request() builds its parameters in a try that catches JSONException and prints a trace. In practice that exception should not occur with fixed keys, but if it ever does, the user sees no loading and no message. Logging it and showing the load-failed toast keeps it consistent with the other paths.

For the user-facing side I add one small helper that shows a short toast, plus two message constants, so every failure path uses the same wording. I avoid adding new string resources, because this change is confined to this class. The wording is deliberately generic. The user cannot act on the details; those go to the log under one tag for the class. The existing Log.i call with its own tag stays as it is, because it is unrelated to this work.

I deliberately leave several things alone. What counts as success, how pages are requested and what the request contains all stay the same, as do the request code 100, the extra keys, and the values COLLECT and UUID that detail screens send back. The public constants keep their names. Opening the screen from the centre keeps working exactly as callers use it today, because nothing on the happy path changes: a successful first page still creates the adapter and a short page still disables load-more.

A test should check that a reply whose isSuccess() is false leaves the list unchanged and does not crash. It should check that a later page with a null list turns load-more off rather than throwing. It should check that a click at position 0 with one header view starts no activity. It should check that a data type unknown to modelBiz starts no activity and leaves the screen open. Finally, it should check that an activity result with isCollect false but no uuid leaves the item count unchanged.

@@ -10,11 +10,13 @@
 
 import cn.norbelor.service.xhzm.R;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.ixvito.common.garble.share.ShareMessage;
 import cn.ixvito.common.notgarble.r.adapter.MyCollectionAdapter;
@@ -41,10 +43,20 @@
 	 */
 	public static final String COLLECT = "isCollect";
 	public static final String UUID = "uuid";
+	private static final String TAG = "MyCollectionActivity";
+	private static final String MSG_LOAD_FAILED = "Unable to load your collection, please try again";
+	private static final String MSG_CANNOT_OPEN = "Unable to open this item";
 	PullToRefreshListView lv;
 	MyCollectionAdapter adapter;
 	private CenterIcon centerIcon;
 	private Map<String, String> collMap;
+
+	/**
+	 * Tells the user that loading or opening failed; the cause is logged separately under TAG.
+	 */
+	private void showError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * isCollected is always true because every item on this screen comes from the collection. The
@@ -88,7 +100,8 @@
 				return (Class<Activity>) Class.forName(tClass);
 			}
 		} catch (ClassNotFoundException e2) {
-			e2.printStackTrace();
+			// The mapped detail class is missing; the caller falls back to the class it already has.
+			Log.w(TAG, "Detail class mapped for " + className + " could not be loaded", e2);
 		}
 		return null;
 	}
@@ -98,8 +111,11 @@
 			validate(collect.collect);
 			adapter = new MyCollectionAdapter(collect.collect, this);
 			lv.setAdapter(adapter);
+		} else if (collect.collect != null) {
+			adapter.addToListBack(collect.collect);
 		} else {
-			adapter.addToListBack(collect.collect);
+			// Nothing to append; the check below still turns loading more off.
+			Log.w(TAG, "Collection page at offset " + adapter.getCount() + " came back without a list");
 		}
 		// A short or null page disables loading more: with limit 10, a page of 7 items turns it
 		// off.
@@ -133,10 +149,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// List positions count header views, so they are subtracted to index the adapter.
-				Collect collect = adapter.getItem(position - lv.getHeaderViewsCount());
+				int index = position - lv.getHeaderViewsCount();
+				if (adapter == null || index < 0 || index >= adapter.getCount()) {
+					// Header and footer rows are not collected items.
+					Log.w(TAG, "Ignoring click at position " + position + ", no collected item there");
+					return;
+				}
+				Collect collect = adapter.getItem(index);
+				if (collect == null) {
+					Log.w(TAG, "No collected item at index " + index);
+					return;
+				}
 				final Context context = MyCollectionActivity.this;
 				Log.i("321","item.dataType:"+collect.dataType);
 				Class acls = modelBiz.getDetail(collect.dataType);
+				if (acls == null) {
+					Log.e(TAG, "No detail screen for dataType " + collect.dataType + ", uuid " + collect.uuid);
+					showError(MSG_CANNOT_OPEN);
+					return;
+				}
 				Class bcls = getMyClass(acls.getName());
 				Intent intent;
 				if (bcls != null) {
@@ -152,7 +183,12 @@
 				intent.putExtra("extra_imageText", imageText);
 				intent.putExtra("uuid", collect.dataUUID);
 				intent.putExtra("homeIcon", homeIcon);
-				startActivityForResult(intent, 100);
+				try {
+					startActivityForResult(intent, 100);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Detail screen " + intent.getComponent() + " is not available", e);
+					showError(MSG_CANNOT_OPEN);
+				}
 			}
 		});
 	}
@@ -170,8 +206,13 @@
 			boolean isCollect = data.getBooleanExtra(COLLECT, true);
 			// 进入收藏列表默认传true,点击取消收藏 设为flase
 			if (!isCollect) {
-				adapter.update(uuid);
-				validate(adapter.getList());
+				if (adapter == null || !StringUtils.isNotEmpty(uuid)) {
+					// Nothing can be removed without a loaded list and the item's uuid.
+					Log.w(TAG, "Cannot drop uncollected item from list, uuid=" + uuid + ", adapter=" + adapter);
+				} else {
+					adapter.update(uuid);
+					validate(adapter.getList());
+				}
 			}
 		}
 		// For request 8888, RESULT_OK calls refinalNew and then request() again; any other result
@@ -193,14 +234,29 @@
 	@Override
 	protected void onSuccess(String result, int type) {
 		if (type == 0) {
+			CollectResult collect;
 			try {
-				CollectResult collect = GsonUtils.getBean(result, CollectResult.class);
-				// A null parse result throws here and is caught below, like a parse error.
-				if (collect.isSuccess()) {
-					setData(collect);
-				}
+				collect = GsonUtils.getBean(result, CollectResult.class);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "Collection reply could not be parsed: " + result, e);
+				showError(MSG_LOAD_FAILED);
+				return;
+			}
+			if (collect == null) {
+				Log.e(TAG, "Collection reply parsed to nothing: " + result);
+				showError(MSG_LOAD_FAILED);
+				return;
+			}
+			if (!collect.isSuccess()) {
+				Log.w(TAG, "Collection request reported failure: " + result);
+				showError(MSG_LOAD_FAILED);
+				return;
+			}
+			try {
+				setData(collect);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Collection page could not be shown", e);
+				showError(MSG_LOAD_FAILED);
 			}
 		}
 	}
@@ -221,7 +277,8 @@
 			this.setTipMessage(getString(R.string.loading));
 			this.post(R.string.collect, params, 0);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Collection request parameters could not be built", e);
+			showError(MSG_LOAD_FAILED);
 		}
 	}
 }
